The statistics screen lists finished games only in the order the list happens to arrive in. With more than a handful of games, there is no quick way to see the highest level reached or the game solved in the fewest moves. The list should be re-orderable by level or by moves. Picking the same column again should reverse the direction. The column currently used for ordering should stand out in every row, so players can tell how the list is arranged. Nothing should change until an order is actually requested.

Today the adapter stores the `ArrayList<Statistics>` it receives and shows the rows at the positions they hold there. `onBindViewHolder` casts the holder and hands it to `bindStatistics`. That method writes the winning level and the move count through `String.valueOf` and the time string directly. There is no notion of order anywhere in the class, so the screen shows whatever order the activity collected the results in. The activity builds the adapter with `getApplicationContext()` and the list, and that is probably all it does with it. Any ordering therefore has to come from the adapter, and it has to be requested explicitly.

I want a public entry point that takes a sort key. Level and moves are the only numeric columns. Time is a free-form string, and I do not know its format, so I leave it out rather than guess how to parse it. Two public int constants name the keys, so a click handler on a column header in the activity can pass them. A private "no key" value marks the initial state. When the same key is requested again, the direction flips. A new key always starts ascending, which matches how sortable tables usually behave.

I could keep a separate sorted copy, or an index array, and leave the caller's list alone. But the adapter already works directly on the caller's list. The activity may later add to that list and call `notifyDataSetChanged`, and a private copy would silently stop reflecting that. So I sort the shared list in place with `Collections.sort` and say so in the method's documentation. Because of this, I do not offer a way back to the original order. Once the list is reordered in place, that order no longer exists anywhere. An unknown key throws `IllegalArgumentException` instead of pretending to restore something.

The comparisons use `Double.compare` on the getter results. I only know these values are numbers, because they are wrapped in `String.valueOf` for `setText`. Whether they are `int`, `long` or a boxed type, they widen or unbox into a `double` argument, so this compiles regardless. It also avoids `==` on possible boxed values. Each comparator breaks ties on the other column. Level order falls back to moves, and moves order falls back to level, so games on the same level are listed fewest-moves-first. Descending order wraps the comparator in `Collections.reverseOrder`, which reverses the tie-break too. That is acceptable: "descending by level" then means the highest level with its longest attempt first. `Collections.sort` is stable, so rows that tie on both numbers keep their relative order.

The comparators are static anonymous `Comparator<Statistics>` instances rather than lambdas, which fits the era of the support library the file imports. They need `java.util.Collections` and `java.util.Comparator` imports next to `ArrayList`.

For the emphasis, `bindStatistics` sets the typeface of the level and moves text views. It uses bold for the active key and normal otherwise, via `setTypeface(null, style)`, which falls back to the default family. Because views are recycled, both columns must be set explicitly on every bind. Setting only the active one would leave a bold moves cell in a recycled row after switching to level order. This does override whatever text style the row layout declares for those two views. The layout probably uses plain text for them, but that still needs checking. The timer column is not touched. `Typeface` becomes a new import.

After sorting, `sortBy` calls `notifyDataSetChanged`. The positions of potentially every row change and the emphasis changes in every row, so a full refresh is the honest notification. Finer-grained move notifications would not cover the typeface change anyway.

Here is an example with three results, in list order: level 3 in 40 moves, level 1 in 55 moves, level 3 in 25 moves. Under the present code they always appear exactly in that order, all in the same style. After sorting by level, they read level 1/55, level 3/25, level 3/40, with the level column bold. Requesting level again gives level 3/40, level 3/25, level 1/55. Sorting by moves from there gives 3/25, 3/40, 1/55, with the moves column bold and the level column back to normal.

The constructor, `getItemCount` and the view holder keep their shapes, and the activity's single construction call compiles unchanged. Until `sortBy` is called, the order and the binding match today apart from the explicit normal typeface. The class comment should mention that the list can now be sorted.

A test should pin down several behaviours. Ascending and descending order must hold for both keys. The tie-breaks must hold: same level ordered by moves, same moves ordered by level. A repeated key must flip the direction, and switching keys must reset it to ascending. An unknown key must throw, and it must leave the list and the current key untouched. The shared list must actually be reordered. And both typefaces must be reset correctly when a holder is rebound after the key changes.

@@ -1,6 +1,7 @@
 package com.dralerio.android.puzzlegame.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,15 +12,42 @@
 import com.dralerio.android.puzzlegame.model.Statistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Generates Recyclerview for Statistics
+ * Generates Recyclerview for Statistics and lets it be sorted by level or moves.
  */
 
 public class StatisticsAdapter extends RecyclerView.Adapter {
 
+  /** Orders the statistics by winning level, ties by moves. */
+  public static final int SORT_BY_LEVEL = 1;
+  /** Orders the statistics by moves, ties by winning level. */
+  public static final int SORT_BY_MOVES = 2;
+
+  private static final int SORT_NONE = 0;
+
+  private static final Comparator<Statistics> LEVEL_ORDER = new Comparator<Statistics>() {
+    @Override
+    public int compare(Statistics a, Statistics b) {
+      int result = Double.compare(a.getWinningLevel(), b.getWinningLevel());
+      return result != 0 ? result : Double.compare(a.getMoves(), b.getMoves());
+    }
+  };
+
+  private static final Comparator<Statistics> MOVES_ORDER = new Comparator<Statistics>() {
+    @Override
+    public int compare(Statistics a, Statistics b) {
+      int result = Double.compare(a.getMoves(), b.getMoves());
+      return result != 0 ? result : Double.compare(a.getWinningLevel(), b.getWinningLevel());
+    }
+  };
+
   ArrayList<Statistics> statistics;
   Context context;
+  int sortKey = SORT_NONE;
+  boolean ascending = true;
 
   /**
    * Instantiates a new Statistics Adapter.
@@ -36,6 +64,29 @@
   public int getItemCount() {
 
     return statistics.size();
+  }
+
+  /**
+   * Sorts the statistics by the given key and refreshes the list.
+   * Choosing the key that is already active reverses the direction,
+   * choosing a new key starts in ascending order.
+   * The list passed to the constructor is reordered in place.
+   *
+   * @param key SORT_BY_LEVEL or SORT_BY_MOVES
+   */
+  public void sortBy(int key) {
+    if (key != SORT_BY_LEVEL && key != SORT_BY_MOVES) {
+      throw new IllegalArgumentException("Unknown sort key: " + key);
+    }
+    ascending = key == sortKey ? !ascending : true;
+    sortKey = key;
+
+    Comparator<Statistics> comparator = key == SORT_BY_LEVEL ? LEVEL_ORDER : MOVES_ORDER;
+    if (!ascending) {
+      comparator = Collections.reverseOrder(comparator);
+    }
+    Collections.sort(statistics, comparator);
+    notifyDataSetChanged();
   }
 
 
@@ -69,6 +120,10 @@
     // Time is already a string, so it is set directly.
     holder.timerText.setText(statistics.get(position).getTime());
 
+    // Emphasise the column the list is sorted by; both are reset because holders are recycled.
+    holder.levelText.setTypeface(null, sortKey == SORT_BY_LEVEL ? Typeface.BOLD : Typeface.NORMAL);
+    holder.movesText.setTypeface(null, sortKey == SORT_BY_MOVES ? Typeface.BOLD : Typeface.NORMAL);
+
   }
 
   public class StatisticsViewHolder extends RecyclerView.ViewHolder {
